The helper that sizes a list view always makes it tall enough for every item in its adapter. That is fine for short lists. For longer ones the view grows without bound and pushes the rest of the screen away. It also inflates and measures every single item just to find a height. Callers need a way to size a list to show at most a given number of items and let it scroll for the rest. Existing callers of the current one-argument form must keep exactly today's result.

Today getListViewSize takes only the ListView. It walks the whole adapter, and for each position it calls getView with a null convert view, measures the item with measure(0, 0) and adds the measured height to totalHeight. It then sets params.height to that total plus getDividerHeight() times getCount() minus one. The result is a height that fits every row, so the list itself never has anything left to scroll. The comment in the loop already admits that the cost grows with the adapter size, since every item is inflated.

What is missing is a limit. A screen that puts a list inside other content usually wants the list to show, say, three or five rows and then scroll, instead of stretching to hold fifty. There is no way to ask for that now. A caller would have to copy the method or post-process the layout params. Capping the number of rows also removes the need to inflate items that will never affect the height, which deals with the cost the comment describes.

I want an overload that takes the maximum number of visible items. The existing one-argument method should delegate to it with Integer.MAX_VALUE. Math.min of the adapter count and Integer.MAX_VALUE is just the adapter count, so the old path computes exactly what it computes today: the same loop bound, the same number of dividers, and the same log line. Keeping the original signature matters because other code may call it, even though none of the known call sites into this helper use it at the moment.

I considered a pixel limit, where the caller gives a maximum height in pixels. A row count is the natural unit for a list, though, and it is what decides how many items need to be inflated at all. A pixel cap would still force the loop to measure items until it passed the limit, and it would cut a row in half visually. dpToPixels already exists in the class for callers that think in density pixels, but that is a separate concern. Clamping the final height after measuring everything would also be possible, but it would keep the full inflation cost, so I prefer to bound the loop itself.

Inside the new method I compute visibleCount as the smaller of getCount() and maxVisibleItems once, before the loop. It serves as both the loop bound and the divider count. Using the same value in both places keeps the divider arithmetic consistent with the number of items actually measured. Only count-1 dividers sit between count rows, and the same holds for a capped subset.

A maximum of zero or a negative number makes no sense as a row limit. Zero would give a height of minus one divider, which is a layout value with its own meaning. So the overload throws IllegalArgumentException when maxVisibleItems is below 1, and the message includes the offending value. The check runs before the adapter is looked up, so a bad argument is reported even when the list has no adapter yet. That seems right for a programming error. The null-adapter early return stays as it is.

The empty-adapter case needs care not to change. Today an adapter with zero items produces minus one divider height, as the existing comment notes. With the new code visibleCount is min(0, max), which is 0, and the formula gives the same minus one divider height. I keep that behaviour and that comment, only noting that the dividers counted are those of the visible items. Fixing the empty case would be a different change that existing screens might notice.

A worked example: an adapter with 10 items, each measuring 48 pixels, and a divider height of 1. Through the one-argument method the height is 480 plus 9, which is 489, exactly as now. Through the new overload with maxVisibleItems 3, only positions 0 to 2 are inflated, totalHeight is 144, and the height becomes 144 plus 2, which is 146. The list then scrolls to reveal the remaining seven rows. With maxVisibleItems 20 on the same adapter, visibleCount is 10 and the result is again 489, so a generous limit behaves like no limit.

The Javadoc needs updating in two places. The original method should say that it shows every item. The new one should describe the cap, the scrolling of the remaining items, the minimum of 1 and the exception. The loop comment about cost must no longer claim that every item is inflated, so I reword it to say that the cost follows the smaller of the adapter size and the limit. The remark about measure(0, 0) and width-dependent items stays true and stays. I do not touch how items are measured, because that is a separate weakness.

A test should pin down four things. The one-argument form gives the full height including count-1 dividers. A limit smaller than the count gives the height of the first N rows plus N-1 dividers, and getView is never called beyond position N-1. A limit larger than the count matches the unlimited result. A limit of 0 or -1 throws IllegalArgumentException. It should also check that an empty adapter still yields minus one divider height with any valid limit, and that a null adapter leaves the layout params untouched.

@@ -41,12 +41,29 @@
     }
 
 	/**
-	 * Set listView size.
+	 * Set listView size so that every item of its adapter is shown.
 	 * NOTE : doesn't support non scrolling listView
 	 * 
 	 * @param myListView the list view to resize
 	 */
 	public static void getListViewSize(final ListView myListView) {
+		getListViewSize(myListView, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Set listView size so that at most the given number of items is shown.
+	 * When the adapter holds more items, the list keeps that height and scrolls
+	 * to show the rest.
+	 * NOTE : doesn't support non scrolling listView
+	 *
+	 * @param myListView the list view to resize
+	 * @param maxVisibleItems the maximum number of items the height is computed for, at least 1
+	 * @throws IllegalArgumentException if maxVisibleItems is lower than 1
+	 */
+	public static void getListViewSize(final ListView myListView, final int maxVisibleItems) {
+		if (maxVisibleItems < 1) {
+			throw new IllegalArgumentException("maxVisibleItems must be at least 1: " + maxVisibleItems);
+		}
 
 		ListAdapter myListAdapter = myListView.getAdapter();
 		if (myListAdapter == null) {
@@ -55,9 +72,11 @@
 		// set listAdapter in loop for getting final size (is the number of elements in your layout)
 		int totalHeight = 0;
 
-		// Inflates every item, so the cost grows with the adapter size. measure(0, 0) uses
+		// Inflates only the items that will be visible, so the cost grows with the smaller of the
+		// adapter size and maxVisibleItems. measure(0, 0) uses
 		// unspecified specs, so items that depend on width may be measured wrongly.
-		for (int size = 0; size < myListAdapter.getCount(); size++) {
+		final int visibleCount = Math.min(myListAdapter.getCount(), maxVisibleItems);
+		for (int size = 0; size < visibleCount; size++) {
 
 			View listItem = myListAdapter.getView(size, null, myListView);
 			listItem.measure(0, 0);
@@ -65,8 +84,8 @@
 		}
 
 		ViewGroup.LayoutParams params = myListView.getLayoutParams();
-		// Adds count-1 dividers. An empty adapter gives minus one divider height.
-		params.height = totalHeight + (myListView.getDividerHeight() * (myListAdapter.getCount() - 1));
+		// Adds count-1 dividers for the visible items. An empty adapter gives minus one divider height.
+		params.height = totalHeight + (myListView.getDividerHeight() * (visibleCount - 1));
 		myListView.setLayoutParams(params);
 		// print height of adapter in log
 		mLogger.info("height of listItem:" + totalHeight);
